Tapping follow or unfollow on a book gives no feedback until the server answers. On a slow connection the button looks dead, and tapping it again sends the same request a second time.

The follow state and follower count in the view should change as soon as the tap is accepted, and further taps on that book should be ignored until its reply arrives. If the request fails in any way, the view must return to the last confirmed state and count. The book's own data must change only once the server confirms. Existing toasts, error messages, login prompts and follow events stay as they are.

In the present code, toggleFollow reads the current book, runs its checks, captures the position and sends the request. It makes no view call for the follow state on that path. The state and the stats line are redrawn only after a successful reply, when onFollowResponse or onUnfollowResponse updates the bean and calls refreshBookView. Between the tap and the reply, the user therefore sees no sign that the tap was accepted.

The same gap allows duplicate requests. The direction of the request comes from book.isFollow(), and the bean does not change until a reply succeeds. Take a book with followNum 10 that is not followed, tapped twice before the first reply. Both taps read false and both call requestCommentList. The first success moves the count to 11. The second stops at the isFollow() check, but only after it has shown another toast and posted another follow event.

I want the view to show the requested state immediately and the bean to keep the confirmed state. The obvious alternative is to change the bean on tap and restore it on failure. I reject that because the success handlers use bookInfo.isFollow() to decide whether to adjust the count, so a bean changed early would always look as if it were already done. Anything else that reads the bean would also see a state the server has not accepted, and a restore could overwrite a newer value.

Instead, the presenter remembers which books have a request in flight and which state was requested, in a map called pendingFollows. The view is drawn from that requested state if there is one, and from the bean otherwise. Rolling back then means forgetting the entry and drawing again, with no old count to save.

The shown count is derived at draw time. If the requested state equals the bean's state, the count is the bean's followNum. If they differ, it is one more for a follow and one less for an unfollow. This matters because postFollowEvent runs before the bean is updated, and a listener may probably update the same bean itself. In that case the two states agree and the shown count does not gain an extra one.

I key the map by object identity, using IdentityHashMap. refreshBookView compares books with equals, and I do not want the pending state to depend on how the bean defines that, or on a hash that might change with its fields. Matching by forumId is also tempting, but it would draw the requested state on a second bean for the same forum at another position. That bean is not updated when the reply succeeds, because refreshBookView returns when the position differs, so its view would contradict its own data.

The cost of identity is a narrow case. If the list is reloaded while a request is in flight and a new bean takes the same place, that bean is drawn from its own values and can be tapped, as it can today. When the first reply succeeds at the same position, the forumId branch of refreshBookView still copies the confirmed state and count to it. I accept this, since the new bean probably carries fresh server data anyway.

With the new behaviour, the same book with followNum 10 is drawn as followed with a count of 11 as soon as the tap passes the checks, while the bean still holds false and 10. A second tap finds the pending entry and returns before any request. On success the bean becomes true and 11, the entry is removed and refreshBookView draws the same values. If the reply is an error, the entry is removed and the view shows false and 10 again.

Unfollowing mirrors this. A followed book with a count of 11 that passes the existing checks is drawn as not followed with a count of 10, and the bean keeps 11 until the reply. The condition on isFollowUnlocked and the login check both stay ahead of the point where the state is marked as pending. A tap that they stop therefore changes nothing on screen.

Every way a request can end has to clear the pending entry, or the book would ignore taps from then on. Besides success, that means a null response, an unauthorized reply, any other server error and onError, which is empty in both callbacks today. I clear the entry in all of them. The unauthorized branch still calls showLogin and the general branch still calls showResponseError, after the view has been restored. onError stays without a message, because a new text there would go beyond what is wanted. It remains to be checked that the model always calls one of the two callback methods, for example when a request is cancelled.

The success path where the bean already has the requested state needs care too. Today it returns without drawing, which is harmless because nothing was drawn early. Now the count on screen may have been worked out before something else changed the bean, so this path also ends the pending state and redraws. The redraw happens only if an entry actually existed. A direct call to onFollowResponse or onUnfollowResponse without a preceding tap therefore causes no additional drawing.

The user may move to another item and back while waiting. showBook must therefore use the same shown state and count as the tap, otherwise returning to the book would show the old state. When a failed reply arrives, the redraw is limited to the case where the current book is the very object that was tapped, so another item is left alone. The next time the tapped book is shown, it is drawn from its bean. Success keeps the position check in refreshBookView.

The entry must be stored before the request is sent. If the model answers synchronously, the reply then finds the entry and removes it, whereas storing it afterwards would leave the book blocked. CircleBookInfoHolder creates the presenter and calls toggleFollow and openForumPage, and neither the constructor nor those signatures need to change. The state lives in the presenter, so a newly created presenter starts with nothing pending.

Tests should use a fake model that holds the callback. They should check that a tap at 10 shows followed and 11 while the bean stays at 10, and that a second tap sends nothing. A null response, an unauthorized reply, a server error and onError should each bring back 10 and accept a new tap. A success should leave the bean at 11, with one toast and one event. One case should leave the book and come back before the reply, and another should set the bean to followed before the success arrives, to confirm that the count is not raised twice.

@@ -1,10 +1,13 @@
 /*
  * Shows one book item from a circle feed and lets the user follow or unfollow its forum.
  * toggleFollow reads the model's current item and sends a follow or unfollow request through the
- * model. The reply goes to onFollowResponse or onUnfollowResponse, together with the item position
- * captured when the request was sent. On success those handlers update the bean's follow flag and
- * count. refreshBookView then redraws only if the model is still at that position. bindItem and
- * showBook push the name, stats line, follow state and forum URL to the view.
+ * model. Until the reply arrives the view already shows the requested state, while the bean keeps
+ * the last confirmed one, and further taps on that book are ignored. The reply goes to
+ * onFollowResponse or onUnfollowResponse, together with the item position captured when the request
+ * was sent. On success those handlers update the bean's follow flag and count, and refreshBookView
+ * then redraws only if the model is still at that position. On failure the view goes back to the
+ * bean's state. bindItem and showBook push the name, stats line, follow state and forum URL to the
+ * view.
  */
 package app.circle.feed
 
@@ -14,6 +17,7 @@
 import com.telsavo.reader.net.response.ZHResponse
 import com.telsavo.reader.ui.circle.bean.BaseCircleItemBean
 import com.telsavo.reader.ui.circle.bean.CircleBookItemBean
+import java.util.IdentityHashMap
 
 class BookFollowPresenter(model: CommentDetailPresenter, circleItemPrams: CircleViewParams) :
     BaseCirclePresenter<CommentDetailBean, CommentDetailPresenter, CircleActionListener>(
@@ -30,6 +34,12 @@
      * Read only through isFollowUnlocked.
      */
     var followLocked = false
+
+    /**
+     * Books whose follow or unfollow request has no reply yet, with the requested follow state.
+     * Keyed by identity, so another bean of the same forum is still drawn from its own values.
+     */
+    private val pendingFollows = IdentityHashMap<CircleBookItemBean, Boolean>()
 
     fun onFollowResponse(
         handler: SimpleResponseCallback<ZHResponse<String>>,
@@ -37,25 +47,34 @@
         bookInfo: CircleBookItemBean,
         position: Int
     ) {
-        // A null reply is dropped silently, so the view keeps its state from before the request.
-        if (response == null) return
+        // A null reply shows no message; the view just returns to its state from before the request.
+        if (response == null) {
+            endPendingFollow(bookInfo)
+            return
+        }
         when {
             handler.isSuccess(response) -> {
                 circleHelper.showResponseToast(response, true)
                 circleHelper.postFollowEvent(bookInfo.forumId, true)
                 // The toast and event are posted even when the bean already shows followed; this
                 // return only stops a second count bump, e.g. followNum 10 becomes 11 once.
-                if (bookInfo.isFollow()) return
+                if (bookInfo.isFollow()) {
+                    endPendingFollow(bookInfo)
+                    return
+                }
                 bookInfo.followNum = bookInfo.followNum + 1L
                 bookInfo.setFollowed(true)
+                pendingFollows.remove(bookInfo)
                 refreshBookView(bookInfo, position)
             }
             // An unauthorized reply opens login, and any other failure shows the server's error,
-            // with no change to the bean in either case.
+            // with no change to the bean in either case. The view goes back to the bean's state.
             handler.isUnauthorized(response) -> {
+                endPendingFollow(bookInfo)
                 showLogin()
             }
             else -> {
+                endPendingFollow(bookInfo)
                 showResponseError(response)
             }
         }
@@ -67,22 +86,31 @@
         bookInfo: CircleBookItemBean,
         position: Int
     ) {
-        if (response == null) return
+        if (response == null) {
+            endPendingFollow(bookInfo)
+            return
+        }
         when {
             handler.isSuccess(response) -> {
                 circleHelper.showResponseToast(response, true)
                 circleHelper.postFollowEvent(bookInfo.forumId, false)
                 // Mirrors the follow path: the count drops, e.g. from 11 to 10, only if the bean
                 // is still marked as followed.
-                if (!bookInfo.isFollow()) return
+                if (!bookInfo.isFollow()) {
+                    endPendingFollow(bookInfo)
+                    return
+                }
                 bookInfo.followNum = bookInfo.followNum - 1L
                 bookInfo.setFollowed(false)
+                pendingFollows.remove(bookInfo)
                 refreshBookView(bookInfo, position)
             }
             handler.isUnauthorized(response) -> {
+                endPendingFollow(bookInfo)
                 showLogin()
             }
             else -> {
+                endPendingFollow(bookInfo)
                 showResponseError(response)
             }
         }
@@ -95,6 +123,26 @@
 
     val isFollowUnlocked: Boolean
         get() = !followLocked
+
+    /**
+     * The follow state to draw: the requested one while a reply is awaited, otherwise the bean's.
+     */
+    private fun shownFollow(book: CircleBookItemBean): Boolean {
+        return pendingFollows[book] ?: book.isFollow()
+    }
+
+    /**
+     * The follow count that goes with shownFollow. It differs from the bean's count, by one, only
+     * while the requested state differs from the bean's state.
+     */
+    private fun shownFollowNum(book: CircleBookItemBean): Long {
+        val isFollow = shownFollow(book)
+        return when {
+            isFollow == book.isFollow() -> book.followNum
+            isFollow -> book.followNum + 1L
+            else -> book.followNum - 1L
+        }
+    }
 
     fun refreshBookView(bookInfo: CircleBookItemBean, position: Int) {
         // position is the index captured when the request was sent, so a reply that arrives after
@@ -103,13 +151,11 @@
         val currentBook = getCurrentBook() ?: return
         // Uses equals, so the bean that was sent in the request is simply redrawn.
         if (currentBook == bookInfo) {
-            view?.setLoading(currentBook.isFollow())
-            view?.showDialog(currentBook.bookName, styler.formatStatsLine(currentBook.threadNum, currentBook.followNum))
+            drawFollowState(currentBook)
         } else if (currentBook.forumId == bookInfo.forumId && currentBook.isFollow() != bookInfo.isFollow()) {
             currentBook.setFollowed(bookInfo.isFollow())
             currentBook.followNum = bookInfo.followNum
-            view?.setLoading(currentBook.isFollow())
-            view?.showDialog(currentBook.bookName, styler.formatStatsLine(currentBook.threadNum, currentBook.followNum))
+            drawFollowState(currentBook)
         }
     }
 
@@ -131,15 +177,33 @@
     }
 
     fun showBook(book: CircleBookItemBean) {
-        view?.showDialog(book.bookName, styler.formatStatsLine(book.threadNum, book.followNum))
-        view?.setLoading(book.isFollow())
+        view?.showDialog(book.bookName, styler.formatStatsLine(book.threadNum, shownFollowNum(book)))
+        view?.setLoading(shownFollow(book))
         view?.showMessage(book.forumUrl)
+    }
+
+    private fun drawFollowState(book: CircleBookItemBean) {
+        view?.setLoading(shownFollow(book))
+        view?.showDialog(book.bookName, styler.formatStatsLine(book.threadNum, shownFollowNum(book)))
+    }
+
+    /**
+     * Forgets the requested state and draws the bean's own state again if that bean is still the
+     * current one. Does nothing when no request was pending for it.
+     */
+    private fun endPendingFollow(book: CircleBookItemBean) {
+        if (pendingFollows.remove(book) == null) return
+        if (getCurrentBook() === book) {
+            drawFollowState(book)
+        }
     }
 
     fun toggleFollow() {
         // Nothing happens if there is no current book or if it has no forum.
         val book = getCurrentBook() ?: return
         if (!book.hasForum()) return
+        // The reply to the previous tap decides the state first, so this tap is ignored.
+        if (pendingFollows.containsKey(book)) return
         val isFollow = book.isFollow()
         if (isFollow && isFollowUnlocked) return
         if (isLoginRequired()) {
@@ -149,6 +213,10 @@
         // Captured before the async call so the reply can be checked against where the user is
         // when it arrives.
         val index = model.getPosition()
+        // Stored before the request is sent, so that even an immediate reply finds the entry and
+        // removes it.
+        pendingFollows[book] = !isFollow
+        drawFollowState(book)
         // A followed book is unfollowed through requestCommentDetail; otherwise it is followed
         // through requestCommentList.
         if (isFollow) {
@@ -157,7 +225,9 @@
                     onUnfollowResponse(this, response, book, index)
                 }
 
-                override fun onError(response: ZHResponse<String>?, type: Int) {}
+                override fun onError(response: ZHResponse<String>?, type: Int) {
+                    endPendingFollow(book)
+                }
             })
         } else {
             model.requestCommentList(book.forumId, object : SimpleResponseCallback<ZHResponse<String>>() {
@@ -165,7 +235,9 @@
                     onFollowResponse(this, response, book, index)
                 }
 
-                override fun onError(response: ZHResponse<String>?, type: Int) {}
+                override fun onError(response: ZHResponse<String>?, type: Int) {
+                    endPendingFollow(book)
+                }
             })
         }
     }
